Screens that show login-dependent content only ask the application whether a user is logged in, or read the user's account id, at the moment they build themselves. When someone logs in or logs out elsewhere, for example from the login screen or the "my info" page, screens that are already open keep showing the old state until they are rebuilt. The application should let interested parts of the app register to be told when the logged-in user changes, both on login and on logout, so they can refresh at once. Nothing else about login or logout should change.

The application object holds the logged-in user in the userData field. setUserData stores a new user only when both accountId and checkCode are non-null and non-empty. It keeps the current user otherwise. isLoggedIn just checks userData against null. logout clears userData, persists a null push alias through setPushAlias and clears the stored login flag. None of these tell anyone that the state moved. Code elsewhere polls: drawer and button listeners call isLoggedIn when clicked, and adapters and fragments read getUserData().accountId when they bind. Whatever is already on screen has no way to learn that the user changed underneath it.

What I want is a small observer hook on the application itself. The application is the single owner of this state, and it is the one place every login and logout passes through. The login screen calls setUserData and logout, and the "my info" fragment calls logout. So notifying from inside setUserData and logout covers every path without touching callers.

I will add a public nested listener interface with one method that receives the user. It gets the stored user after a successful setUserData, and null after a logout. A single method carrying the user is simpler than separate login and logout callbacks. It also matches how callers already think: they either read the user's accountId or check whether there is one. Public add and remove methods manage registration, and a private helper walks the listeners and hands each one the current userData.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent behind a java.util.List field, which means two new imports. Copy-on-write fits because registrations are rare and iteration happens on every notification. It also means a listener that removes itself inside its own callback does not break the loop with a ConcurrentModificationException, which a plain ArrayList would. Adding ignores null and ignores a listener that is already registered, so one listener is never called twice for one change. Removing a listener that was never added is harmless.

I considered holding listeners weakly, so that an activity that forgets to unregister does not leak. That adds reference handling and makes lifetimes harder to reason about. The usual Android pattern is to register in a start callback and unregister in the matching stop callback, so I keep strong references and say in the comment that registrants must remove themselves. A broadcast through the platform would also work, but it needs intent actions and receivers for something that never leaves the process. That is more machinery than a direct call.

Edge cases come mostly from the existing rules in setUserData. A rejected user must not trigger a notification, because nothing changed and isLoggedIn still answers as before. So the call sits inside the accepting branch, right after the assignment. An accepted user that replaces another accepted user does notify, because screens showing the old accountId need to refresh. The null-argument behaviour stays: a null userData still throws on the first field access, before any listener is reached.

For logout I record whether a user was held before clearing it, and notify only in that case. Calling logout while already logged out then stays silent, which avoids pointless refreshes. The notification comes last, after the alias and login flag have been written and committed. A listener that reacts by reading getPushAlias or re-checking preferences therefore sees the finished state rather than a half-done one. Listeners run on whatever thread made the change. Today that is the main thread for both known callers, but I will state it in the interface comment rather than promise it.

Two examples. Suppose setUserData is called with a user whose accountId is "1001" and checkCode is "abc". Today the user is stored and nothing else happens. Afterwards the user is stored and each registered listener receives that same object, so getUserData inside the callback also returns it. Now suppose the accountId is "". Today the user is ignored, and afterwards it is still ignored, with no listener called. For logout with a user held, today userData becomes null silently. Afterwards listeners get null once, and isLoggedIn inside the callback is already false. With no user held, both versions clear the same preferences and no listener fires.

The comments on setUserData and logout describe exactly what they do, so both need a sentence about the new notification to stay accurate. Nothing else in the class changes. The city, the push alias handling, the JPush setup, the image loader and getInstance are all untouched. Every existing caller compiles as before, since all additions are new members.

A test should register a listener and pin several things down. It is called once with the stored user after a valid setUserData. It is not called after a setUserData with an empty checkCode. It is called once with null after logout of a logged-in user, and not at all on a second logout. Adding the same listener twice still yields a single call. A listener that removes itself during its callback does not disturb another listener registered after it. After removal, neither login nor logout reaches it.

@@ -16,6 +16,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
 
@@ -41,6 +44,37 @@
     private UserInfo userData;
 
     /**
+     * Told when the logged-in user changes: receives the stored user after setUserData accepts
+     * one, or null after logout of a logged-in user. Called on the thread that made the change.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserInfo userData);
+    }
+
+    private final List<OnUserChangedListener> userListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * Registers a listener once; null and already registered listeners are ignored. Registrants
+     * must remove themselves, as the application keeps a strong reference.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !userListeners.contains(listener)) {
+            userListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        for (OnUserChangedListener listener : userListeners) {
+            listener.onUserChanged(userData);
+        }
+    }
+
+    /**
      * 获取平台类型：安卓
      */
     public String getPlatform() {
@@ -55,7 +89,8 @@
 
     /**
      * Rejects a user missing either accountId or checkCode, keeping the current user data;
-     * isLoggedIn depends on this. A null argument throws.
+     * isLoggedIn depends on this. A null argument throws. Listeners are told only when the user
+     * is accepted.
      */
     public void setUserData(UserInfo userData) {
         if (userData.accountId != null
@@ -63,6 +98,7 @@
                 && userData.checkCode != null
                 && !"".equals(userData.checkCode)) {
             this.userData = userData;
+            notifyUserChanged();
         }
     }
 
@@ -115,13 +151,18 @@
 
     /**
      * Clears the user so isLoggedIn turns false, persists a null alias when one was held, and
-     * clears the stored login flag.
+     * clears the stored login flag. Listeners receive null afterwards, but only when a user was
+     * logged in.
      */
     public void logout() {
+        boolean wasLoggedIn = userData != null;
         userData = null;
         setPushAlias(null);
         PreferenceStore.setLoginChecked(false);
         PreferenceStore.commitChanges();
+        if (wasLoggedIn) {
+            notifyUserChanged();
+        }
     }
 
     public UserInfo getUserData() {
